The article detail screen prints read and share counts in full, so a popular article shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, while smaller counts stay exact.

When the article data arrives, `tv_manuscript_read` gets `readCount.toString() + "阅读"` and `tv_manuscript_share` gets `shareCount.toString() + "分享"`. Nothing shortens the number, so a `readCount` of 12345 reads "12345阅读" and a seven-digit count takes seven digits. Chinese readers usually expect such figures in units of 万, and the number here is only for display.

Both labels need the same rule, so I want one private helper in this activity and not the arithmetic repeated in each assignment. The helper returns only the number part, and the "阅读" and "分享" suffixes stay where they are. It takes `Any?` and starts from `toString()`, the conversion the labels already use. A value that does not parse as a whole number, including a null, therefore comes out as the same text as today. Changing `readCount` or `shareCount` themselves would be wrong, because other code probably relies on the exact values.

The decimal is cut off, not rounded, so the label never claims more reads than there are: 19999 becomes "1.9万阅读", not "2万阅读". Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and locale-dependent decimal separators. For 12345 that is 12 tenths, so the label changes from "12345阅读" to "1.2万阅读". For 20000 it is 20 tenths, and the zero decimal is dropped to give "2万阅读". A count of 9999 is below the threshold and still reads "9999阅读".

A test should pin down 9999, 10000, 10999, 11000 and 20000, which should give 9999, 1万, 1万, 1.1万 and 2万, plus a null count that keeps its present text. `ArticleSearchActivity` and `MyArticleListActivity` refer to this screen. If they print counts of their own, those would keep their present format, and whether they should match still has to be checked.

@@ -192,8 +192,8 @@
                 }
                 adapterTag.setNewData(tagList)
                 tv_manuscript_detail_title.text = model!!.data!!.title
-                tv_manuscript_read.text = model!!.data!!.readCount.toString() + "阅读"
-                tv_manuscript_share.text = model!!.data!!.shareCount.toString() + "分享"
+                tv_manuscript_read.text = formatArticleCount(model!!.data!!.readCount) + "阅读"
+                tv_manuscript_share.text = formatArticleCount(model!!.data!!.shareCount) + "分享"
                 tv_manuscript_detail_time.text = model!!.data!!.applyTime
                 // The video page address is built from the article's cover and mediaUrl, which are
                 // passed as the poster and video query values.
@@ -289,6 +289,22 @@
             this.getContentBack()
         }
     }
+    // Shortens a count for display: from 10000 up it is given in 万 with at most one decimal, which
+    // is cut off and not rounded. Smaller counts and values that are not whole numbers keep their
+    // plain text.
+    private fun formatArticleCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < 10000) {
+            return text
+        }
+        // One unit here is a tenth of 万.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     // Reports a share with the contentId and the shareId taken from the last share URL reply.
     private fun getContentBack() {
         val connectivityManager =
